The back-press handler on the TV home screen writes out the "press again" hint and its bookkeeping twice, in separate branches. The rule for leaving is therefore hard to read and easy to break. State it once, and keep the behaviour for users exactly as it is.

The handler has three outcomes in the code but only two for the user: show the hint, or go to the home screen. The outer condition asks whether the time is still 0 or the gap is under 600 ms. Inside it, a count below 1 shows the hint, stamps the time, raises the count and returns. The else branch does the same three things for a slow press. The leaving path stamps the time as well, so that assignment appears three times.

Leaving really depends on one thing: at least one press has been counted, and the previous press was under 600 ms ago. I want that to be the single condition, with the hint as its else. The time is stamped on every path, so it can move ahead of the branch, provided the gap is computed first; otherwise the gap would always be 0. The explicit test for 0 can go too. The count only rises together with a stamp, so a count of 1 or more already means a real time is stored, and a count of 0 leads to the hint whatever the gap is. Pulling the hint into a helper would remove the repetition but keep the nested conditions, so I prefer to fix the condition.

Take presses at 10000 and 10400. Today the first shows the hint and sets the count to 1, and the second has a gap of 400, clears the count and leaves. The new condition gives the same. With presses at 10000, 11000 and 11300, the second has a gap of 1000, shows the hint and raises the count to 2 in both forms, and the third has a gap of 300 and leaves. A gap of exactly 600 still counts as slow.

A test should pin those sequences, plus a quick press right after leaving, which must show the hint again because the count is back at 0. The one difference in order is that the time is stored just before the hint appears instead of just after, and the hint takes no argument that depends on it. The comments tracing the branches need rewording, since the first press now reaches the hint through the else branch.

@@ -75,20 +75,14 @@
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val now = SystemClock.elapsedRealtime()
-            // Trace: the first press (time 0) shows the hint and sets count to 1. A second press
-            // within 600 ms finds count 1, resets it and leaves. A second press after 600 ms falls
-            // to the else branch and raises count to 2, so any later press within 600 ms of the
-            // previous one leaves.
-            if (lastBackPressedTime == 0L || now - lastBackPressedTime < 600) {
-                if (backPressCount < 1) {
-                    showSuccess(R.string.double_click_to_back)
-                    lastBackPressedTime = now
-                    ++backPressCount
-                    return
-                }
-                // Stamping the time and clearing the count means that after returning, the next
-                // quick press shows the hint again instead of leaving at once.
-                lastBackPressedTime = now
+            val sincePreviousPress = now - lastBackPressedTime
+            lastBackPressedTime = now
+            // Trace: the first press finds count 0, shows the hint and raises count to 1. From then
+            // on, a press within 600 ms of the previous one leaves, and a slower one shows the hint
+            // again.
+            if (backPressCount >= 1 && sincePreviousPress < 600) {
+                // Clearing the count means that after returning, the next quick press shows the
+                // hint again instead of leaving at once.
                 backPressCount = 0
                 Log.i(logTag, "Double click to back to home.")
                 Intent(Intent.ACTION_MAIN).apply {
@@ -106,7 +100,6 @@
 
             } else {
                 showSuccess(R.string.double_click_to_back)
-                lastBackPressedTime = now
                 ++backPressCount
             }
         }
